Reminder lists can only be converted whole. Reading a stored list rebuilds every reminder, target string included, and writing a list or container stores everything in it. A caller interested only in reminders from a certain moment onward has to rebuild the old ones first and discard them afterwards, or build a trimmed list by hand before saving.

Please let callers give an earliest timestamp, both when reading a stored list and when writing a list or a container. Reminders exactly at that timestamp count as included, and order is kept. Existing calls and the stored format must stay as they are.

The codec is all or nothing at the moment. fromTable loops from 0 to the table's count and reads each entry's timestamp, priority, target and status without ever deciding whether the entry is wanted. On the way out, writeContainer takes the container's reminders and hands the full list to writeList. Nothing in either direction accepts a time limit, although every entry carries a timestamp.

The place to decide is the reading loop itself. The timestamp is the first field fetched, and the target string comes two lines later. FlatBuffers fields are read on access, so getTarget probably builds a fresh String from the buffer each time. If I test the timestamp straight after it is read and move on when it is too early, a skipped entry costs one long and neither its string nor its Reminder is created. Filtering the EntryContainer after fromTable returns would give the same answer, but only after paying for every object.

I want one reading loop, not two that can drift apart. So the loop moves under fromTableSince, and fromTable becomes a call to it with Long.MIN_VALUE. The skip condition is timestamp < sinceTimestamp, and no long is below Long.MIN_VALUE, so fromTable still returns every entry. This is also why the bound is inclusive: with a strict "later than" rule, an entry stamped Long.MIN_VALUE would vanish from plain reads, and no bound would mean "everything".

For writing I prefer to leave the existing path alone. The alternative is to skip early reminders inside writeList while it gathers offsets, but then the number of offsets no longer equals the size of the incoming list, and the collected result has to be compacted before it becomes a vector. Choosing the reminders first and passing the shorter list to writeList avoids that. writeListSince does the choosing, and writeContainerSince wraps its result with createRoot just as writeContainer does. Both write forms are needed, because the message converter goes through writeContainer while the reminder-list converter calls writeList directly.

Take three reminders with timestamps 100, 200 and 300, in that order. Today fromTable returns all three, and writeContainer passes all three to writeList. With a bound of 200, fromTableSince returns the ones at 200 and 300, and writeContainerSince passes on the same two. The one at 200 stays because it is not earlier than the bound. With a bound of 301 both directions yield an empty list, while fromTable on that same table still returns three.

Null inputs should behave as they do now. A null table leaves the count at 0, so the loop never runs whatever the bound is. A null container is written today as a list table around an empty vector, and I keep that: writeContainerSince turns it into a null list, writeListSince answers a null list with an empty one, and the root table is still created. The kept reminders are added in the order they arrive, so relative order survives on both sides, including when the timestamps themselves are not sorted.

The stored format does not move. The new writers go through the same writeList and createRoot calls, so a trimmed list is an ordinary list with fewer items, and any reader that handles today's data handles it too. Current callers keep the signatures they use: fromTable with one argument, and writeContainer and writeList with two. I give the new methods their own names so that a bounded write, which leaves data out for good, is obvious at the place where it is called. The class comment should also mention the limit, since it is where the two directions are described.

Tests should pin the boundary first: one entry just below the bound, one equal to it and one above, read through fromTableSince and also written through each new writer and read back with fromTable. An unsorted list should come back in its original relative order. Another case should store an entry stamped Long.MIN_VALUE and check that fromTable still returns it. Last, a null table, a null container and a null list should each give an empty result with a bound set.

@@ -2,7 +2,8 @@
  * Translates between Reminder lists and FlatBuffer EntryListTable and EntryTable data, and is used
  * by both the message and the reminder-list byte converters. Writing creates each reminder's
  * target string and EntryTable, collects their offsets into a vector, and can wrap that vector in
- * a list table. Reading walks the table's items and rebuilds the Reminder objects.
+ * a list table. Reading walks the table's items and rebuilds the Reminder objects. Both directions
+ * can also be limited to the reminders at or after a given timestamp.
  */
 package com.kwai.imsdk.internal.db.flatmodel;
 
@@ -18,6 +19,18 @@
 public class EntryListCodec {
 
     public static EntryContainer fromTable(EntryListTable table) {
+        // No timestamp is below Long.MIN_VALUE, so every entry is kept.
+        return fromTableSince(table, Long.MIN_VALUE);
+    }
+
+    /**
+     * Read the reminders that are not earlier than the given timestamp, in table order
+     *
+     * @param table          list table, may be null
+     * @param sinceTimestamp earliest timestamp to keep, inclusive
+     * @return container with the matching reminders
+     */
+    public static EntryContainer fromTableSince(EntryListTable table, long sinceTimestamp) {
         int count = 0;
         if (table != null) {
             count = table.getCount();
@@ -30,6 +43,10 @@
         for (int index = 0; index < count; ++index) {
             EntryTable entryTable = table.getItem(index);
             long timestamp = entryTable.getTimestamp();
+            // Skip before the target is read, so no string is built for an unwanted entry.
+            if (timestamp < sinceTimestamp) {
+                continue;
+            }
             int priority = entryTable.getPriority();
             String target = entryTable.getTarget();
             int status = entryTable.getStatus();
@@ -53,6 +70,33 @@
         return EntryListTable.createRoot(builder, writeList(builder, reminders));
     }
 
+    /**
+     * Write the reminders of EntryContainer that are not earlier than the given timestamp
+     *
+     * @param builder        FlatBuilder
+     * @param entries        reminders
+     * @param sinceTimestamp earliest timestamp to keep, inclusive
+     * @return Item offset
+     */
+    public static int writeContainerSince(FlatBufferBuilder builder, EntryContainer entries,
+            long sinceTimestamp) {
+        List<Reminder> reminders = entries != null ? entries.reminders : null;
+        return EntryListTable.createRoot(builder, writeListSince(builder, reminders, sinceTimestamp));
+    }
+
+    public static int writeListSince(FlatBufferBuilder builder, List<Reminder> reminders,
+            long sinceTimestamp) {
+        List<Reminder> kept = new ArrayList<>();
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                if (reminder.timestamp >= sinceTimestamp) {
+                    kept.add(reminder);
+                }
+            }
+        }
+        return writeList(builder, kept);
+    }
+
     public static int writeList(FlatBufferBuilder builder, List<Reminder> reminders) {
         int[] items = new int[reminders != null ? reminders.size() : 0];
 
